Run standalone, the event watcher ignores its command line. `main` never sets the IP address or the port, so `port` keeps its default of 0. It always reads `em_oemname`, `oemname` and the help set from the working directory, and it cannot be told that the server is not the primary. The applet gets all of these from its code base and parameters. Standalone users should be able to give the host, port, primary setting and resource directory on the command line, and bad input should be rejected before any window opens. Running with no arguments must behave exactly as it does today.

The class has two ways in. In `start`, the applet takes its settings from the environment. The port comes from `getCodeBase().getPort()`, and the literal 58632 replaces a -1. The IP is resolved from the code base host and formatted as four masked bytes. `isPrimaryInServer` is cleared when the `PrimaryInServer` parameter says "no". The three resource URLs are built under the code base file path. `main` does none of this. It sets `isStandalone`, builds the three URLs as `file` URLs on `localhost` with bare relative names, and goes straight to the language selector. The `args` array is never read.

As a result, a standalone run never assigns `port` or `ip`. They stay at the defaults of their static declarations, 0 and null. Elsewhere in the program, `EWHost` takes `EvtWatch.port` on the path it follows when `isStandalone` is set or `isPrimaryInServer` is cleared. So a standalone session probably works with port 0 unless something else fills it in. There is also no way to run against a secondary server outside a browser, and no way to start the program from any directory other than the one holding the resource files.

I will add a small set of options to `main`: `-host`, `-port`, `-primary` and `-dir`, plus `-help`. Each maps onto a setting the applet already derives. `-host` feeds the same IP resolution `start` uses. `-port` sets `port`. `-primary` applies the same yes/no rule as the applet parameter. `-dir` moves the base of the three `file` URLs.

I considered copying the parsing into `main` and leaving `start` alone. That would leave two versions of the byte-masking IP code and two versions of the "no clears primary" rule, and they could drift apart. So I will lift both into private static helpers and have `start` call them as well. `resolveIp` takes a host name and returns the dotted string, or null after printing the stack trace on `UnknownHostException`. `applyPrimaryInServer` takes the raw value: null leaves the default, the value is lower-cased and printed as before, and "no" clears the flag.

Moving the IP code changes one small thing in `start`. Before, a failed lookup left `ip` untouched because the assignment never ran. To keep that, `start` assigns the helper's result only when it is non-null.

The `PrimaryInServer` block in `start` keeps its try and empty catch around the `getParameter` call. Without an applet stub that call can throw on its own, as it would for an applet created with `new EvtWatch()` and started directly. The old comment said a missing parameter works by making `toLowerCase` throw into the empty catch. That is no longer how it works, because the helper returns early on null. I will rewrite the comment to match.

The magic 58632 becomes a public constant next to the other settings, and `start` uses it. It is the same value, so an applet whose code base has no port still gets 58632. I am deliberately not applying it to standalone runs that omit `-port`. With no arguments, `main` must do exactly what it does now, and that means leaving `port` alone. The startup test drives `main` with an empty array and checks `langType`, and nothing there should move.

`-dir` needs care with URL shapes. Today the file part is just "em_oemname". I will keep a resource-directory prefix that defaults to the empty string, so the three URLs are built from exactly the same strings when the option is absent. When `-dir` is given, the directory must exist. Its absolute path has its separator turned into '/', gets a leading '/' if it lacks one (as a drive-letter path would), and gets a trailing '/'. The names are then appended as before. For example, `-dir /opt/raid` gives the file part "/opt/raid/em_oemname" for `oemname` and "/opt/raid/em_javahelp/guihelp.hs" for `helpUrl`.

I will not touch `protocol`, `host` or `file` in standalone mode, even with `-host`. They are passed as null to `SelectLanguage` and `GrmResource` today. Those classes probably treat null as "read locally", so setting `host` could send them off to fetch resources over the network. `-host` therefore only sets `ip`.

The parser walks the array in pairs. `-help` or `-?` prints the usage line and exits with status 0. Anything other than the four known options is reported as unknown, and this check comes before the value check, so a stray last word is not misreported as a missing value. A known option at the end of the array is reported as missing its value. `-port` must parse as an integer between 1 and 65535. `-primary` accepts only yes or no, in any case. `-host` must resolve. `-dir` must name a directory. On any failure the parser prints the reason and returns false. `main` then prints the usage line and calls `System.exit(1)`, before `UIManager` or `SelectLanguage` run, so no half-configured window appears. The exit is safe at that point because nothing has been created that `myExit` would need to dispose.

Take `-port 9000 -primary no`. Today `port` stays 0, `isPrimaryInServer` stays true, and the URLs point at "em_oemname" and its siblings. With the options, `port` is 9000, "PrimaryInServer = no" is printed, `isPrimaryInServer` is false, and the URLs are unchanged because `-dir` was not given. Now take `-port 70000`. Today it is silently ignored. With the options, "Invalid port: 70000" is printed, followed by the usage line, and the process ends with status 1.

With an empty array, the loop never runs and the parser returns true. The prefix stays empty, so the URLs are built from identical strings. `port`, `ip` and `isPrimaryInServer` keep their values, and everything after the parse runs as it does now. `-primary yes` calls the helper, which prints the setting and leaves the flag true. That matches what the applet does for a "yes" parameter.

I also need the `java.io.File` import for the directory check. The class header comment gains a sentence about the standalone options. The method comment above `main` describes the arguments.

Tests should pin down several things. An empty argument array leaves `port`, `ip`, `isPrimaryInServer` and the three URL strings exactly as before. `-port 9000 -primary no` sets 9000 and false. `-primary NO` is accepted in upper case. `-dir` pointing at a temporary directory yields URLs whose file parts start with that directory's path and end with the resource names. The rejections can be covered by calling the parser's cases through `main` in a separate process, or with an exit guard: an unknown option, a missing value, a non-numeric or out-of-range port, and a missing directory. On the applet side, a code base without a port should still produce 58632, and a missing `PrimaryInServer` parameter should still leave the flag true.

@@ -4,7 +4,9 @@
  * address and resource URLs from the applet's code base, then waits for the language selector to
  * report a language before it loads the message resources. Both paths end by building the main
  * frame and an EWInit, which connects to the host. destroy and myExit release the frame, help
- * window and selector unless a reload is under way.
+ * window and selector unless a reload is under way. In standalone mode main reads -host, -port,
+ * -primary and -dir from the command line, so the settings the applet takes from its code base
+ * and parameters can be given by hand; with no arguments it behaves as before.
  */
 package grem;
 
@@ -13,6 +15,7 @@
 
 import java.applet.Applet;
 import java.awt.Dimension;
+import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +42,14 @@
 	public static int langNo = -1;
 	public static char langType = 'w';	// default: w
 	public static boolean isPrimaryInServer = true;
+	
+	// Port used when the applet's code base URL carries none
+	public static final int DEFAULT_PORT = 58632;
+	// Base directory of em_oemname, oemname and em_javahelp in a standalone run, ending in '/';
+	// empty means the working directory, as when no -dir option is given
+	public static String resourceDir = "";
+	private static final String USAGE =
+		"Usage: EvtWatch [-host <name or address>] [-port <number>] [-primary yes|no] [-dir <path>]";
 	
 	static {
 		try {
@@ -77,18 +88,12 @@
 	port = getCodeBase().getPort();
 	// A code base URL with no port gives -1, so a fixed default port is used instead.
 	if(port == -1) 
-		port = 58632;
+		port = DEFAULT_PORT;
 		
-    try {
-    	InetAddress ia = InetAddress.getByName(getCodeBase().getHost());
-    	byte[] add= ia.getAddress();
-    	// Masking with 0xff turns each signed byte into 0..255; for example, byte -64 prints as
-    	// 192.
-    	ip = ( add[0] & 0xff) + "." + (add[1] & 0xff) + 
-    		"." + (add[2] & 0xff) + "." + (add[3] &0xff);
-    }catch(UnknownHostException ex) {
-        ex.printStackTrace();
-    }
+    // A failed lookup leaves ip as it was.
+    String resolved = resolveIp(getCodeBase().getHost());
+    if(resolved != null)
+    	ip = resolved;
     System.out.print("ip="+ip+"port="+port+"\n");
  
     try {
@@ -126,12 +131,9 @@
 
    	//GRMServer based
    	try {
-		// A missing parameter makes getParameter return null, so toLowerCase throws, the empty
-		// catch swallows it, and isPrimaryInServer keeps its default of true.
-		String temp = getParameter("PrimaryInServer").toLowerCase();
-		System.out.println("PrimaryInServer = "+temp);
-		if(temp.equals("no"))
-			isPrimaryInServer = false;
+		// A missing parameter gives null, which leaves isPrimaryInServer at its default of true;
+		// the empty catch covers getParameter failing when the applet has no stub.
+		applyPrimaryInServer(getParameter("PrimaryInServer"));
    	} catch(Exception e) {}
 
 	frame = new EWFrame();
@@ -174,15 +176,110 @@
     	}
   }
   
-  // Main method
+  // Resolve a host name to dotted IPv4 form; returns null, after printing the trace, when the
+  // name cannot be resolved.
+  private static String resolveIp(String hostName)
+  {
+    try {
+    	InetAddress ia = InetAddress.getByName(hostName);
+    	byte[] add= ia.getAddress();
+    	// Masking with 0xff turns each signed byte into 0..255; for example, byte -64 prints as
+    	// 192.
+    	return ( add[0] & 0xff) + "." + (add[1] & 0xff) +
+    		"." + (add[2] & 0xff) + "." + (add[3] &0xff);
+    }catch(UnknownHostException ex) {
+        ex.printStackTrace();
+        return null;
+    }
+  }
+  
+  // Apply a PrimaryInServer setting: "no" in any case clears isPrimaryInServer, any other value
+  // leaves it, and null (no setting given) changes nothing.
+  private static void applyPrimaryInServer(String value)
+  {
+	if(value == null)
+		return;
+	String temp = value.toLowerCase();
+	System.out.println("PrimaryInServer = "+temp);
+	if(temp.equals("no"))
+		isPrimaryInServer = false;
+  }
+  
+  // Read the standalone command line; returns false, after printing the reason, when an option
+  // is unknown, lacks its value or has a value that cannot be used.
+  private static boolean parseArgs(String[] args)
+  {
+	for(int i = 0; i < args.length; i++) {
+		String opt = args[i];
+		if(opt.equals("-help") || opt.equals("-?")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if(!opt.equals("-host") && !opt.equals("-port") &&
+				!opt.equals("-primary") && !opt.equals("-dir")) {
+			System.out.println("Unknown option: "+opt);
+			return false;
+		}
+		if(i + 1 >= args.length) {
+			System.out.println("Missing value for option "+opt);
+			return false;
+		}
+		String value = args[++i];
+		if(opt.equals("-host")) {
+			String resolved = resolveIp(value);
+			if(resolved == null) {
+				System.out.println("Unknown host: "+value);
+				return false;
+			}
+			ip = resolved;
+		}else if(opt.equals("-port")) {
+			try {
+				int p = Integer.parseInt(value);
+				if(p < 1 || p > 65535)
+					throw new NumberFormatException();
+				port = p;
+			}catch(NumberFormatException e) {
+				System.out.println("Invalid port: "+value);
+				return false;
+			}
+		}else if(opt.equals("-primary")) {
+			String v = value.toLowerCase();
+			if(!v.equals("yes") && !v.equals("no")) {
+				System.out.println("Invalid value for -primary: "+value);
+				return false;
+			}
+			applyPrimaryInServer(v);
+		}else {
+			File dir = new File(value);
+			if(!dir.isDirectory()) {
+				System.out.println("Not a directory: "+value);
+				return false;
+			}
+			String path = dir.getAbsolutePath().replace(File.separatorChar, '/');
+			if(!path.startsWith("/"))
+				path = "/" + path;
+			if(!path.endsWith("/"))
+				path = path + "/";
+			resourceDir = path;
+		}
+	}
+	return true;
+  }
+  
+  // Main method: optional -host, -port, -primary and -dir options set ip, port,
+  // isPrimaryInServer and the resource directory; bad options end the run with status 1.
   public static void main(String[] args) 
   {
 	try {
 	    isStandalone = true; 
+	    if(!parseArgs(args)) {
+	    	System.out.println(USAGE);
+	    	System.exit(1);
+	    }
 	    
-		oemname = new URL("file", "localhost", "em_oemname");
-		rw_oemname = new URL("file", "localhost", "oemname");
-		helpUrl = new URL("file", "localhost", "em_javahelp/guihelp.hs");
+		oemname = new URL("file", "localhost", resourceDir + "em_oemname");
+		rw_oemname = new URL("file", "localhost", resourceDir + "oemname");
+		helpUrl = new URL("file", "localhost", resourceDir + "em_javahelp/guihelp.hs");
 		    
 				
 		//set as the platform native look&feel
